When someone adds several suggested preferences in quick succession, each confirmation snackbar names only the latest one and pushes out the one before it. Earlier additions can vanish before they are read, so the user cannot tell whether every tap counted.

While a confirmation is still up, the next one should name the recent additions together, newest last. It should spell out at most three names and give the number of older ones as "+2", so the message stays short. A name should not appear twice. An addition made after the confirmation has gone should read exactly as it does today.

showSnackbar2 receives one name in sub and builds a new Snackbar whose text is that name, a space and the string from R.string.snack_message_pp_has_been_added. Nothing remembers what the previous message said. The platform's snackbar manager shows only one Snackbar at a time and keeps at most one waiting, so a second show() dismisses the first. If a third arrives while the second is still waiting, the second is never shown at all.

Take two quick taps that pass "Hindi" and then "Marathi". Today the second message starts with "Marathi" alone, and "Hindi" disappears as soon as the second tap lands. With the new lines the second message starts with "Hindi, Marathi", followed by the same resource text. A single tap on "Hindi" with no confirmation on screen still gives "Hindi" plus the resource text, so the common case reads as it does now.

The fragment therefore needs two pieces of state: the names gathered so far and the last Snackbar it created. The question is when to start over. I could register a Snackbar callback and clear the names on dismissal, but a snackbar that is replaced while it waits never reports a dismissal, and a replaced one reports its dismissal after the next has been created. Asking the last Snackbar for isShownOrQueued at the moment of the next tap avoids both problems. If it is neither shown nor queued, or there is none, the names are cleared before the new one goes in.

I also considered keeping one Snackbar and calling setText on it. During the exit animation the Snackbar still counts as shown, so a text set at that point would slide away with it and the confirmation would be lost. Creating a new Snackbar per tap, as the function already does, always gives the latest tap a message with its own LENGTH_LONG duration. The bottom margin code that follows keeps working on the new instance without any change.

An unbounded list would be a problem of its own. A snackbar has room for only a little text, and because the names come first, a long run of them would push the resource text out of sight. I cap the written names at three and count the rest. For names A, B, C, D and E in that order, the message starts with "C, D, E +2". I keep the newest rather than the oldest because the user most wants to see that the last tap worked. With exactly three names there is no counter.

The same name can come up twice while a confirmation is showing, for instance if the user takes a value out and adds it again. Removing the name from the list before appending it means it appears once and moves to the newest position. The cost is that two different preferences with an identical name count as one, which seems acceptable since the text never says which preference a name belongs to. The resource wording is probably singular, judging by its key. I leave it alone, because other screens may use it.

The fragment object can outlive its view, and a Snackbar holds on to the views it was made with. I set the reference to null in onDestroyView, so the old view tree is not kept alive and a new view starts with a fresh message. The snackbar is not dismissed there, since cutting a confirmation short is not part of this need. The host activity creates the fragment with its no-argument constructor, and that still works because all the new state has initial values.

Joining the names is pure string work, so I put it in the companion object as an internal function that a unit test can call without a view. A test should pin down one name, exactly three names, and five names giving "C, D, E +2". A UI test should then check that two quick additions appear together, that repeating a name does not duplicate it, and that an addition after the snackbar has gone shows only its own name.

@@ -81,12 +81,37 @@
     private val prefTracker = FirebasePerformanceTracker("partner_preference");
 
     /**
+     * Names confirmed by the current run of snackbars, oldest first. showSnackbar2 empties it when
+     * the previous snackbar is no longer showing.
+     */
+    private val addedNames = mutableListOf<String>()
+
+    /**
+     * The last snackbar created by showSnackbar2, or null if this view has not created one.
+     */
+    private var addedSnackbar: Snackbar? = null
+
+    /**
      * Baseline for hasUiChanged. applyOptionList writes it only while it is empty, so later
      * emissions do not replace a stored non-empty list.
      */
     private var options: List<RensaToRedesignOptionsUIData> = emptyList()
 
     companion object {
+        // Older names are only counted, so that a long run of additions does not push the text
+        // after the names out of the snackbar.
+        private const val MAX_ADDED_NAMES = 3
+
+        /**
+         * Expects the oldest name first. Example: [A, B] becomes "A, B", and [A, B, C, D, E]
+         * becomes "C, D, E +2".
+         */
+        internal fun joinAddedNames(names: List<String>): String {
+            val newestNames = names.takeLast(MAX_ADDED_NAMES).joinToString(", ")
+            val olderCount = names.size - MAX_ADDED_NAMES
+            return if(olderCount > 0) "$newestNames +$olderCount" else newestNames
+        }
+
         // Rows match only when their option lists are equal. Any change inside a row's list
         // therefore makes DiffUtil treat it as a removed row plus an inserted row, not an updated
         // one.
@@ -264,8 +289,14 @@
      */
     @SuppressLint("WrongConstant")
     private fun showSnackbar2(sub: String) {
-        // The message is the option name, a space, then the string resource text.
-        val snackbar = Snackbar.make(binding.rootLayout, sub+" "+getString(R.string.snack_message_pp_has_been_added), Snackbar.LENGTH_LONG)
+        // Names are gathered only while the previous snackbar is still shown or queued.
+        if(addedSnackbar?.isShownOrQueued != true) addedNames.clear()
+        // Removing the name first keeps it from appearing twice and makes it the newest.
+        addedNames.remove(sub)
+        addedNames.add(sub)
+        // The message is the joined option names, a space, then the string resource text.
+        val snackbar = Snackbar.make(binding.rootLayout, joinAddedNames(addedNames)+" "+getString(R.string.snack_message_pp_has_been_added), Snackbar.LENGTH_LONG)
+        addedSnackbar = snackbar
         val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
         params.setMargins(0, 0, 0, binding.actionButton.measuredHeight)
         snackbar.view.layoutParams = params
@@ -351,6 +382,13 @@
         setupViewModel()
         observeOptions()
         setupRecycler()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar references the destroyed views. Without it, the next view's first snackbar
+        // starts a new run of names.
+        addedSnackbar = null
+        super.onDestroyView()
     }
 
     override fun startTracking() {
